The download queue tests only prove the happy paths in a narrow way. The stored total is checked against the served size for one task only. No file is near the small or buffer-boundary sizes where a dropped or doubled last read would show. A failing task is only ever tried first in the queue. Nothing shows that a cancelled task can be woken again and finish with the right bytes. I want the queue tests extended to cover these cases. Every finished task should be checked against the bytes actually served, not just against its own stored counters.

The tests drive `Download` through the "download" preferences. `queue` writes `size` and the indexed `url`, `path`, `name` and `state` keys. `start` builds a `Download`, starts its thread and calls `wake`. `wake` waits until a thread whose stack holds `Download$myThread` is WAITING, asserts `nextDownloadlingTask()` and then calls `doGetConn()`. `finished(index)` then polls until the task's state is `STATE_PAUSE` and its `downbytes` equals its `totallength`.

The weak spot is what `finished` proves. It compares two numbers that the worker writes itself, and nothing ties them to the file the server actually holds. If the worker stored a wrong total and then counted bytes up to that same wrong total, `finished` would still be true. The tests partly cover this with byte comparisons on disk. Only `initDownloadFetchesTasksInTurn` checks a stored total against a served size, and only for task 0. Task 1's 12345 bytes are never checked against `totallength1`. The failure test compares task 1's bytes but never its stored counters. The resume test compares bytes but not the stored total of 40000.

Rather than repeat three or four assertions in every test, I want one helper that states what "fetched" means. It waits with `finished(index)` as today. It asserts that `totallength` and `downbytes` for that index both equal the served array's length. It compares the file on disk with the served bytes. Every existing check stays: each `assertTrue(finished(...))` and `assertArrayEquals(...)` it replaces is still done inside the helper. The helper only adds the two length checks, so no test gets looser.

The served sizes so far are 30000, 12345, 5000, 40000 and 30 MiB. None of them is tiny, and none sits right at or next to a power of two, where a copy loop with a fixed buffer most easily goes wrong. A loop that forgets the final short read loses the tail. A loop that writes the whole buffer instead of the count read writes junk past the end. I add a test that queues files of 1, 1023, 1024, 1025, 4096, 8192 and 8193 bytes in one queue, starts the worker once, and checks each with the new helper.

`serve` seeds `Random` with the size, so each file has different, repeatable content. A mix-up between tasks would therefore show as a byte mismatch. Each name carries its size, so the files do not clash in the temporary folder.

Take the 8193-byte file as an example. If the last single byte were dropped, `downbytes` would stop at 8192 while `totallength` is 8193. Under the present checks `finished` would time out. That is caught today, but only if the test existed. Now suppose the worker had stored 8192 as the total and stopped there. `finished` would pass, and only a byte comparison would notice. The helper checks both, and it reports the length mismatch directly with a clearer message. For the 1-byte file the helper expects 1 for both keys and a single-byte file on disk.

The failure case only ever places the missing file first. That shows the queue goes on after a failure. It does not show that a failure leaves an earlier, already finished task untouched, or that the queue carries on when the failure comes mid-way. I add a three-task queue of "a.bin", "missing.bin" and "c.bin". It waits for task 2 through the helper, since tasks run in turn and that implies the earlier ones ran. It then checks task 0 through the helper and asserts that `state1` is `STATE_FAIL`. I do not assert anything about a file for the missing task, because I do not know whether `Download` creates or removes one on failure, and the task does not ask for it. In the existing failure test I route task 1 through the helper as well. That keeps its byte check and adds the stored-length checks for 5000.

The cancel test shows that a cancel mid-transfer stores the task as `STATE_READY` with `downbytes0` below 30 MiB. It never shows the task can continue. Yet that is the point of storing it as ready. The resume test starts from a hand-made `STATE_PAUSE` record and a 15000-byte prefix written by the test. It does not start from whatever state a real cancel leaves behind. A cancel could leave `downbytes` out of step with the bytes on disk, or leave the worker not waiting again. A resumed download would then be corrupt or never start. I add a test that cancels the same 30 MiB transfer and waits for `STATE_READY`. It checks that progress stayed below the full size, then calls `wake()` again on the same `Download` and expects the helper to pass for the full served array.

Calling `wake()` a second time is safe, because it waits for the worker to be back in WAITING inside `Download$myThread` before notifying. Its own comment explains that a notify sent earlier would be lost. It also asserts `nextDownloadlingTask()`, which must be true because the task is READY again. If the worker never returns to waiting after a cancel, the `waitFor` in `wake` fails. That is a real defect the test should expose, not a flaky case.

Both cancel tests need the same wait-then-cancel step. The present one spins until `files[0].length()` is non-zero or 20 s pass, then calls `download.cancel()`. I move that into a small helper that takes the file, keeping the 20000 ms limit and the same loop and condition. The existing test calls the helper and keeps both of its assertions unchanged. Sharing it keeps the two tests cancelling in exactly the same way. Their results can then be compared: one shows where the cancel leaves the task, the other shows the task recovers from there.

In the first test I also add the missing check that `totallength1` is 12345, and I reword the comment above it so it names both served sizes. The 30000 check for task 0 stays as written. The helper could have replaced both checks there, but that test is about `Constants.initDownload` and tasks running in turn. An explicit pair of totals reads more plainly there than a helper call, and it keeps the two existing `assertArrayEquals` lines as they are.

In the resume test the helper replaces the `finished(0)` wait and the byte comparison. The comment stays true: a full match on the 40000 bytes still shows the download went on from byte 15000 without duplicating. The comment now also states that the stored total and progress must come out at 40000. Before, the test would have passed even if `downbytes0` ended at, say, 55000 from counting the first 15000 twice, as long as `totallength0` drifted the same way and the bytes on disk happened to match. Now that case fails on the length checks.

None of this touches the production classes or the keys. `queue`, `serve`, `start`, `wake` and `finished` keep their signatures and behaviour. The new tests use only members the file already calls: the three state constants, `cancel`, `nextDownloadlingTask`, `doGetConn` and `AppHarness.waitFor`. No imports are needed, because `assertEquals`, `assertArrayEquals`, `assertTrue`, `Files` and `File` are already imported. `tearDown` still destroys the queue and stops the server after each new test, since each new test goes through `start`.

@@ -111,6 +111,25 @@
 				&& tasks.getLong("downbytes" + index, 0) == tasks.getLong("totallength" + index, -1));
 	}
 
+	/**
+	 * Waits for the task to finish, then checks that its stored total and progress both equal the
+	 * served size and that the file on disk holds exactly the served bytes.
+	 */
+	private void assertFetched(int index, byte[] data, File file) throws Exception {
+		assertTrue(finished(index));
+		assertEquals(data.length, tasks.getLong("totallength" + index, 0));
+		assertEquals(data.length, tasks.getLong("downbytes" + index, 0));
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	/** Spins until bytes reach the disk, or for at most 20 s, so the cancel lands mid-transfer. */
+	private void cancelMidTransfer(File file) {
+		long end = System.currentTimeMillis() + 20000;
+		while (file.length() == 0 && System.currentTimeMillis() < end)
+			Thread.onSpinWait();
+		download.cancel();
+	}
+
 	@Test
 	public void initDownloadFetchesTasksInTurn() throws Exception {
 		byte[] first = serve("a.bin", 30000);
@@ -124,10 +143,28 @@
 		// on task 0 then confirms it succeeded.
 		assertTrue(finished(1));
 		assertTrue(finished(0));
-		// The stored total must equal the served size of 30000 bytes.
+		// The stored totals must equal the served sizes of 30000 and 12345 bytes.
 		assertEquals(30000, tasks.getLong("totallength0", 0));
+		assertEquals(12345, tasks.getLong("totallength1", 0));
 		assertArrayEquals(first, Files.readAllBytes(files[0].toPath()));
 		assertArrayEquals(second, Files.readAllBytes(files[1].toPath()));
+	}
+
+	@Test
+	public void filesOfBoundarySizesArriveWhole() throws Exception {
+		// Sizes around common buffer lengths catch a last read that is dropped or written twice;
+		// a single byte checks the smallest file there is.
+		int[] sizes = { 1, 1023, 1024, 1025, 4096, 8192, 8193 };
+		String[] names = new String[sizes.length];
+		byte[][] data = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			names[i] = "size" + sizes[i] + ".bin";
+			data[i] = serve(names[i], sizes[i]);
+		}
+		File[] files = queue(names);
+		start();
+		for (int i = 0; i < sizes.length; i++)
+			assertFetched(i, data[i], files[i]);
 	}
 
 	@Test
@@ -137,9 +174,22 @@
 		// downloads.
 		File[] files = queue("missing.bin", "b.bin");
 		start();
-		assertTrue(finished(1));
+		assertFetched(1, second, files[1]);
 		assertEquals(Download.STATE_FAIL, tasks.getInt("state0", -1));
-		assertArrayEquals(second, Files.readAllBytes(files[1].toPath()));
+	}
+
+	@Test
+	public void failedTaskBetweenOthersLeavesBothIntact() throws Exception {
+		byte[] first = serve("a.bin", 20000);
+		byte[] third = serve("c.bin", 7000);
+		// The failure sits between two good tasks, so the queue must keep what it finished before
+		// the failure and carry on past it.
+		File[] files = queue("a.bin", "missing.bin", "c.bin");
+		start();
+		// Tasks run in turn, so task 2 finishing implies tasks 0 and 1 have run.
+		assertFetched(2, third, files[2]);
+		assertFetched(0, first, files[0]);
+		assertEquals(Download.STATE_FAIL, tasks.getInt("state1", -1));
 	}
 
 	@Test
@@ -152,10 +202,9 @@
 		tasks.edit().putLong("downbytes0", 15000).putLong("totallength0", 40000)
 				.putInt("state0", Download.STATE_PAUSE).commit();
 		start();
-		assertTrue(finished(0));
 		// A full match shows the download continued from byte 15000 without duplicating the bytes
-		// already on disk.
-		assertArrayEquals(data, Files.readAllBytes(files[0].toPath()));
+		// already on disk; the stored total and progress must both come out at 40000.
+		assertFetched(0, data, files[0]);
 	}
 
 	@Test
@@ -164,13 +213,23 @@
 		serve("big.bin", 30 * 1024 * 1024);
 		File[] files = queue("big.bin");
 		start();
-		long end = System.currentTimeMillis() + 20000;
-		// Spins until bytes reach the disk, or for at most 20 s, so the cancel lands mid-transfer.
-		while (files[0].length() == 0 && System.currentTimeMillis() < end)
-			Thread.onSpinWait();
-		download.cancel();
+		cancelMidTransfer(files[0]);
 		assertTrue(AppHarness.waitFor(() -> tasks.getInt("state0", -1) == Download.STATE_READY));
 		// The stored progress must stay below the full size, proving the transfer stopped early.
 		assertTrue(tasks.getLong("downbytes0", 0) < 30 * 1024 * 1024);
 	}
+
+	@Test
+	public void cancelledTaskResumesToCompleteFileOnNextWake() throws Exception {
+		byte[] data = serve("big.bin", 30 * 1024 * 1024);
+		File[] files = queue("big.bin");
+		start();
+		cancelMidTransfer(files[0]);
+		assertTrue(AppHarness.waitFor(() -> tasks.getInt("state0", -1) == Download.STATE_READY));
+		assertTrue(tasks.getLong("downbytes0", 0) < data.length);
+		// The worker waits again after a cancel, so the same queue can be woken for the task that
+		// is ready once more; it must end with exactly the served bytes, none lost or repeated.
+		wake();
+		assertFetched(0, data, files[0]);
+	}
 }
